When an order on a building cannot be carried out, the only answer available is a bare "no". The same "no" covers a province that belongs to someone else, a building that is not there, a tower order while setup is enabled, and a building kind the order does not handle. A player interface or a computer player therefore cannot explain the refusal or react to it. Callers should be able to ask an order, for a given game state, which of these conditions stops it, or learn that none does. Which orders are accepted must not change.

The conditions of this order live in checkApply, which picks a branch by building kind and returns one boolean expression per branch. For FORTIFICATION it joins ownership and isFortified, for TOWN it joins ownership and isTown, and for TOWER it puts the isSeeAll test of the setup in front of ownership and isTower. Anything else is logged as not implemented and answered with false. Each branch knows exactly which part failed, and the logical "and" throws that knowledge away in the same expression.

The method is also protected, so code outside the package and the class hierarchy cannot ask even the yes-or-no question through it. What is missing is a public question with a more precise answer. The set of answers is small and fixed by the branches: the setup blocks it, the province is not owned by the entity, the building is not present, the kind is unknown, or nothing stands in the way. That is a natural enum, and since it only makes sense for this order I nest it in the class as Refusal.

I include a NONE constant and do not use null for the good case. A caller will probably switch over the result to choose a message or a next move, and a null there is one more thing to forget. With NONE the boolean check also reads plainly: the order applies when the refusal is NONE.

The important design choice is to keep one set of conditions. I could leave checkApply as it is and write a second method that repeats the tests to find the reason, but then the two can drift apart, and a screen could say that everything is fine while the order is turned down. So the branches move under the new public method getRefusal, and checkApply becomes a comparison of its result with NONE. Another option is to have the check store its reason in a field, but that makes the answer depend on who called last and adds state to an order object that probably gets saved or sent somewhere. Computing it on request avoids both.

All three known kinds share the pair "owned by the entity, then present", so I put that pair into a small private helper that takes the province, the entity and the presence flag. Each branch then only supplies its own flag, and the tower branch adds its setup test in front. Without the helper the same two tests and the same two constants would stand three times over.

The order of the tests matters now in a way it did not before. With a plain boolean, a foreign province without a tower gives false whichever part is looked at first. With a reason, the first failing part becomes the answer. I keep the sequence the expressions already have: setup first for a tower, then the owner, then the building. Putting the owner before the building is also the sensible choice for play, because an order aimed at a foreign province then answers NOT_OWNED whether or not the building stands there, and the answer gives nothing away about that province's buildings.

Take a TOWER order with isSeeAll false, on a province owned by another player that does have a tower. Today the middle comparison is false, so the check returns false and nothing more is known. With the new lines the setup test passes, the helper sees a different owner and returns NOT_OWNED, and checkApply still returns false because that is not NONE. If isSeeAll is true, the answer is SETUP_ENABLED before the owner is even compared, and the check is false again, as it is now.

Take a TOWN order on a province the entity owns. If isTown is true, the present expression gives true; the new path gives NONE and so true. If isTown is false, the present expression gives false; the new path gives NOT_PRESENT and so false. The same two cases hold for FORTIFICATION with isFortified. No combination of owner, flag and setup changes the yes-or-no result, which is what keeps the accepted orders the same.

There is one small difference in evaluation. The present expressions skip isFortified, isTower or isTown when the owner does not match, while the helper receives the flag already read. These are probably plain flag getters, so reading one more has no effect. If one of them turned out to do real work, the flag would have to be read inside the branch after the owner test, but I see no reason to complicate the helper for that now.

An unknown kind, including a building that is null, falls through all three comparisons as before. The log line stays where it is and the method answers UNKNOWN_BUILDING. Since checkApply calls the query once, a check still writes one such line. A caller that asks for the reason itself also causes that line, which I find acceptable because an unhandled kind is a programming mistake worth seeing. A bad province index is not turned into a refusal: the lookup in getProvinceState still fails the way it does today.

The public method covers only the conditions this order checks itself. Whether the entity can pay is probably settled in the superclass, so the documentation on getRefusal says that the cost is not looked at; otherwise a caller could read NONE as a promise that the order goes through. The comparator that sorts orders only asks whether an order is a ConstructBuildingAction, so it is unaffected.

A test should pin each constant once per kind that can produce it, and assert beside it that checkApply is true exactly for NONE. The cases most worth having are those where two conditions fail together: a tower order with setup enabled on a foreign province must give SETUP_ENABLED, and a foreign province lacking the building must give NOT_OWNED, not NOT_PRESENT. A null building giving UNKNOWN_BUILDING completes the set.

@@ -4,6 +4,23 @@
 import java.util.logging.Logger;
 
 public class ConstructBuildingAction extends EntityAction2 {
+
+	/**
+	 * Why this order cannot be applied to a state. The conditions are looked at in the order
+	 * setup, owner, building, and only the first one that fails is given.
+	 */
+	public enum Refusal {
+		/** Every condition of this order is met. */
+		NONE,
+		/** This kind of building cannot be chosen while setup is enabled. */
+		SETUP_ENABLED,
+		/** The province does not belong to the entity that gave the order. */
+		NOT_OWNED,
+		/** The province belongs to the entity but does not have the building. */
+		NOT_PRESENT,
+		/** The kind of building is not handled by this order. */
+		UNKNOWN_BUILDING
+	}
 
 	private static Logger logger = Logger.getLogger("com.fentador.core");
 
@@ -19,6 +36,21 @@
 
 	public BuildingKind getBuilding() {
 		return building;
+	}
+
+	/**
+	 * Checks what all kinds of building have in common: the province must be owned by the entity
+	 * and the building must be there. The owner comes first, so that the answer for a foreign
+	 * province never tells whether it has the building.
+	 */
+	private static Refusal refusalFor(Nation province, Player entity, boolean present) {
+		if (province.getOwner() != entity) {
+			return Refusal.NOT_OWNED;
+		}
+		if (!present) {
+			return Refusal.NOT_PRESENT;
+		}
+		return Refusal.NONE;
 	}
 
 	public Nation getProvinceState(GameState2 state) {
@@ -72,8 +104,18 @@
 
 	@Override
 	protected boolean checkApply(GameState2 state) {
-		// FORTIFICATION and TOWER need the province owned and the building present, and TOWER also
-		// needs setup to be off. TOWN needs the province owned and currently a town.
+		return getRefusal(state) == Refusal.NONE;
+	}
+
+	/**
+	 * Tells which condition keeps this order from being applied to the given state, or
+	 * {@link Refusal#NONE} if there is none.
+	 *
+	 * FORTIFICATION and TOWER need the province owned and the building present, and TOWER also
+	 * needs setup to be off. TOWN needs the province owned and currently a town. The cost of the
+	 * order is not looked at here.
+	 */
+	public Refusal getRefusal(GameState2 state) {
 		Nation province = getProvinceState(state);
 		Player entity = entityOf(state);
 
@@ -81,21 +123,24 @@
 		// check the specific building
 		if (this.building == BuildingKind.FORTIFICATION) {
 			// must be ours and currently there!
-			return ((province.getOwner() == entity) && (province.isFortified()));
+			return refusalFor(province, entity, province.isFortified());
 
 		} else if (this.building == BuildingKind.TOWER) {
 			// setup must not be enabled, must be ours and currently there
-			return ((!state.getSetup().isSeeAll() && (province.getOwner() == entity) && (province.isTower())));
+			if (state.getSetup().isSeeAll()) {
+				return Refusal.SETUP_ENABLED;
+			}
+			return refusalFor(province, entity, province.isTower());
 
 		} else if (this.building == BuildingKind.TOWN) {
 			// must be ours and currently a town
-			return ((province.getOwner() == entity) && (province.isTown()));
+			return refusalFor(province, entity, province.isTown());
 		}
 
 		// not implemented!
 		logger.log(Level.SEVERE, "Building type not implemented: " + this.building);
 		// Unknown building kinds never apply.
-		return false;
+		return Refusal.UNKNOWN_BUILDING;
 	}
 
 	@Override
